When no cipher can be prepared for biometric login, callers get a bare null. They cannot tell a lost key, where the user has to set up biometric login again, from a failure that left the key and the saved token alone.

Decryption also hides one lost-key case: if the key is missing, it makes a new one and returns a cipher that can never read the saved token.

Let callers learn which case they are in. When the key is missing, decryption must create nothing, remove the saved token and give null from the existing call. Everything else about the existing calls, including thrown keystore errors, should stay.

Both getInitializedCipherForEncryption and getInitializedCipherForDecryption return Cipher?, and every exception from cipher.init goes to checkBiometricsException, which always returns null. That function treats two situations differently, though. For key or keystore errors it removes ENCRYPTED_TOUCH_ID_TOKEN from SharedPrefManager and deletes the key entry. For any other exception it does nothing. The distinction is made there and then thrown away, because null is the only answer the caller receives.

The distinction matters to whoever shows the prompt. After a deleted key, the user has to log in by another method and enable biometrics again. After a different failure, the saved token is still in place, and a later attempt may work. A screen that only sees null has to guess, or inspect the stored token to infer what happened.

The second problem is in the decryption path. It obtains its key through getOrCreateSecretKey, which returns the stored key if there is one and otherwise goes on to build a new one. That is right for encryption, where any fresh key will do. It is wrong for decryption, because a key generated now cannot read a ciphertext that was produced with an earlier key.

Take a concrete case. A token is encrypted with a 12-byte initialization vector, the key entry is later deleted, and getInitializedCipherForDecryption is called with that vector. Today getKey returns null, a new key is generated, cipher.init accepts the vector, and the caller gets a non-null cipher. The user then authenticates successfully, and only the final decryption step fails, since the GCM tag cannot match under the new key.

With the new lines, the same call finds no key and stops. The stored token is removed, no key is created, and getInitializedCipherForDecryption returns null before any prompt is needed. The richer call, prepareCipherForDecryption, returns CipherResult.KeyLost for the same input. The caller then knows that setup has to start over.

A saved token can outlive its key in ordinary ways. Preferences may come back from a device backup while keystore entries do not, or a caller may still hold a token object that it read before the key was deleted. I cannot tell from the code how often this happens. The handling is cheap, however, and the present outcome is a prompt that cannot succeed.

For the reporting I choose a small sealed class, CipherResult, with Ready, KeyLost and Failed. Throwing a dedicated exception for a lost key would be an alternative, but the existing functions answer init failures with a value, and callers are written for that. A mutable "last error" property on the object would be worse, because two calls close together could overwrite each other's answer.

The existing functions keep their names, parameters and nullable return types. They become thin wrappers that read cipherOrNull from the result, so Ready gives the cipher and the two other cases give null. BiometricUtils calls both of them and passes the initializationVector of a saved token for decryption, so it keeps compiling. Null is already a possible answer there, which makes it a safe one for the missing key too.

The key lookup needs to be split. getSecretKey loads the keystore and returns the stored key or null, and getOrCreateSecretKey calls it first and generates a key only when it gets null. Passing a boolean such as createIfMissing into one function would also work, but the return type would then have to be nullable for encryption as well, where null can never occur. Two functions let the types state the difference.

Keystore errors thrown during the lookup deserve a decision. The lookup sits outside the try today, so such an error reaches the caller as an exception. I keep it there in both prepare functions. Callers can already tell an exception from null, and turning it into a result would change what the existing functions do. The comment that speaks of "producing null" has to be reworded, because the function it now sits in returns a CipherResult.

In the missing-key branch I remove the stored token but do not call deleteEntry. There is no entry under that alias, and some keystore implementations may object to deleting an absent one. Removing the token is safe even if the caller passed an older vector: with no key present, no saved token can be decrypted, whichever one it is. This also matches what happens already when the key is invalidated.

Encryption needs less care. If cipher.init throws KeyPermanentlyInvalidatedException, checkBiometricsException still logs, removes the token and deletes the key, and now it returns KeyLost. getInitializedCipherForEncryption therefore still gives null once, and the next call generates a new key and succeeds. I do not retry inside the first call, because callers rely on that null, and a silent retry would hide the fact that the saved token is gone.

Failed carries the exception as its cause. A vector of an unsupported length is a likely example: cipher.init probably rejects it with InvalidAlgorithmParameterException, which is not one of the key errors. Today that gives null and leaves the key and the token in place. The old function still does exactly that, while prepareCipherForDecryption returns Failed with that exception, so the caller can report it without sending the user through setup again.

A test should pin down four things. With a valid key, a round trip works through either pair of functions. After the key entry is deleted, decryption gives null or KeyLost, the stored token is gone, and the keystore still holds no entry under the alias. An invalidated key gives KeyLost once for encryption and Ready on the next call. An init error unrelated to the key gives Failed and leaves both the token and the key where they are.

@@ -32,7 +32,36 @@
     private const val KEY_SIZE = 128
 
     /**
-     * Set on every getOrCreateSecretKey call. checkBiometricsException uses it to delete the key
+     * Outcome of preparing a cipher for biometric login.
+     */
+    sealed class CipherResult {
+
+        /**
+         * The cipher is initialized and can be used once the user has authenticated.
+         */
+        class Ready(val cipher: Cipher) : CipherResult()
+
+        /**
+         * The key is no longer usable or, for decryption, does not exist. The stored token has been
+         * removed, so biometric login has to be set up again.
+         */
+        object KeyLost : CipherResult()
+
+        /**
+         * The cipher could not be initialized for a reason that does not concern the key. The key
+         * and the stored token are left as they were.
+         */
+        class Failed(val cause: Exception) : CipherResult()
+
+        /**
+         * The cipher if it is ready, otherwise null.
+         */
+        val cipherOrNull: Cipher?
+            get() = (this as? Ready)?.cipher
+    }
+
+    /**
+     * Set on every getSecretKey call. checkBiometricsException uses it to delete the key
      * entry, so it is null only before the first key lookup.
      */
     private var globalKeyStore: KeyStore? = null
@@ -44,14 +73,21 @@
         return Cipher.getInstance(transformation)
     }
 
+    /**
+     * Returns the key stored under keyName, or null if there is none. Never generates a key.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? {
+        globalKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
+        globalKeyStore!!.load(null) // Keystore must be loaded before it can be accessed
+        return globalKeyStore!!.getKey(keyName, null) as SecretKey?
+    }
+
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
         // If SecretKey was previously created for that keyName, then grab and return it.
-        // Generate SecretKey backed by AndroidKeyStore
-        globalKeyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
-        globalKeyStore!!.load(null) // Keystore must be loaded before it can be accessed
+        // Otherwise generate SecretKey backed by AndroidKeyStore.
         // Reuses the key stored under this alias, so encryption and decryption share one key until
         // the entry is deleted.
-        globalKeyStore!!.getKey(keyName, null)?.let { return it as SecretKey }
+        getSecretKey(keyName)?.let { return it }
 
         val keyGenParams = KeyGenParameterSpec.Builder(
             keyName,
@@ -79,29 +115,56 @@
         return keyGenerator.generateKey()
     }
 
-    fun getInitializedCipherForEncryption(): Cipher? {
+    /**
+     * Same as prepareCipherForEncryption, but gives null for every result without a cipher.
+     */
+    fun getInitializedCipherForEncryption(): Cipher? =
+        prepareCipherForEncryption().cipherOrNull
+
+    /**
+     * Prepares a cipher for encrypting a token and generates the key if there is none. After
+     * KeyLost the next call generates a new key.
+     */
+    fun prepareCipherForEncryption(): CipherResult {
         val cipher = getCipher()
         // The key is fetched outside the try, so keystore errors here reach the caller instead of
-        // producing null.
+        // producing a CipherResult.
         val secretKey = getOrCreateSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
         return try {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-            cipher
+            CipherResult.Ready(cipher)
         } catch (e: Exception) {
             checkBiometricsException(e)
         }
     }
 
-    fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? {
+    /**
+     * Same as prepareCipherForDecryption, but gives null for every result without a cipher.
+     */
+    fun getInitializedCipherForDecryption(initializationVector: ByteArray): Cipher? =
+        prepareCipherForDecryption(initializationVector).cipherOrNull
+
+    /**
+     * Prepares a cipher for decrypting a token that was encrypted with the given IV. Never
+     * generates a key: if there is none, the stored token is removed and the result is KeyLost.
+     */
+    fun prepareCipherForDecryption(initializationVector: ByteArray): CipherResult {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
+        // As for encryption, keystore errors during the lookup reach the caller.
+        val secretKey = getSecretKey(SPECTATE_BIOMETRIC_SECRET_KEY)
+        if (secretKey == null) {
+            // A new key could not decrypt a token that was encrypted with an earlier one.
+            Log.e(TAG, "Biometric key is missing, the stored token cannot be decrypted")
+            SharedPrefManager.remove(BiometricDataManager.ENCRYPTED_TOUCH_ID_TOKEN)
+            return CipherResult.KeyLost
+        }
         return try {
             cipher.init(
                 Cipher.DECRYPT_MODE,
                 secretKey,
                 GCMParameterSpec(KEY_SIZE, initializationVector)
             )
-            cipher
+            CipherResult.Ready(cipher)
         } catch (e: Exception) {
             checkBiometricsException(e)
         }
@@ -132,10 +195,11 @@
     }
 
     /**
-     * Always returns null. For key or keystore errors it also drops the stored token and deletes
-     * the key, so the next lookup generates a new key. Other exceptions only yield null.
-     */
-    private fun checkBiometricsException(e: Exception): Cipher? {
+     * Turns an initialization error into a result. For key or keystore errors it drops the stored
+     * token, deletes the key and returns KeyLost, so the next encryption generates a new key.
+     * Other exceptions only yield Failed.
+     */
+    private fun checkBiometricsException(e: Exception): CipherResult {
         if (e is KeyPermanentlyInvalidatedException
             || e is CertificateException
             || e is UnrecoverableKeyException
@@ -147,7 +211,8 @@
                 "Biometric Authentication failure, due to ${e.message}")
             SharedPrefManager.remove(BiometricDataManager.ENCRYPTED_TOUCH_ID_TOKEN)
             globalKeyStore?.deleteEntry(SPECTATE_BIOMETRIC_SECRET_KEY)
-        }
-        return null
+            return CipherResult.KeyLost
+        }
+        return CipherResult.Failed(e)
     }
 }
